Product pages can contain sms:, smsto: and geo: links, but only mail and phone links open in another app. Text-message and map links should open in their apps too. Tapping any of these links on a device with no matching app should leave the page in place, not crash.

Today shouldOverrideUrlLoading recognises two prefixes, mailto: and tel:. Those go out through an ACTION_VIEW intent and are reported as handled; every other URL falls to super.shouldOverrideUrlLoading, which by default lets the WebView load it. The WebView cannot load something like sms:10086 as a page, so the attempt most likely ends as a load error, and the class comment says a failed load hides the WebView. So tapping a message or map link probably makes the whole product text disappear.

The existing branch already does what these links need, so I widen its condition to sms:, smsto: and geo:. Sending every non-http scheme to an intent would be broader, but it would also catch URLs the page may rely on the WebView to treat itself, so I prefer an explicit list. ACTION_VIEW stays as the action, since message and map apps commonly accept it for these schemes.

The wider list makes one existing weakness matter more. startActivity throws ActivityNotFoundException when nothing can take the intent, and nothing in this branch catches it. A tablet without a dialler already hits that with tel:, and a device without a map app would hit it with geo:. I catch just that exception and still set isHandle to true, because returning false would hand the link back to the WebView and bring back the failed load. The tap then silently does nothing, which is modest but keeps the product text readable.

With sms:10086 the present condition is false and the default path runs; afterwards the condition is true, the intent is started and the method returns true. With tel:10086 and no dialler, the present code throws out of the callback, whereas afterwards it returns true and the page stays. A test should pin both, plus an ordinary http URL still reaching the super call. The class comment names only mail and phone links, so its wording has to follow.

@@ -2,13 +2,14 @@
  * Shows one product's rich-text page in a WebView and, below it, a grid of suits that contain the
  * product. The caller passes the product id and suit list through setContentData, which must
  * happen before initData, because initData builds the page URL from productId and fills the grid
- * from suitList. initWebView hands mailto: and tel: links to other apps and hides the WebView when
+ * from suitList. initWebView hands mail, phone, message and map links to other apps and hides the WebView when
  * a load fails.
  */
 package com.melrador.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,12 +108,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isHandle = false;
-				// mailto: and tel: links are opened through an ACTION_VIEW intent and reported as
-				// handled, so the WebView does not load them; any other URL gets the default
-				// behaviour.
-				if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+				// mailto:, tel:, sms:, smsto: and geo: links are opened through an ACTION_VIEW
+				// intent and reported as handled, so the WebView does not load them; any other
+				// URL gets the default behaviour.
+				if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")
+						|| url.startsWith("smsto:") || url.startsWith("geo:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app takes this link. It still counts as handled, because
+						// the WebView could not load it either.
+					}
 					isHandle = true;
 				} else {
 					isHandle = super.shouldOverrideUrlLoading(view, url);
